The loading placeholders on the order detail screen spell out the same few shapes and gaps by hand each time. The fully rounded pill, the tall rounded block, the partial-width text line and the bare spacer are repeated across the title, header card and details card skeletons. The layout is hard to read behind the modifier boilerplate, and restyling one shape means finding every copy. Each repeated shape should be described once within this file, so that the skeletons read as a list of what they draw. Nothing on screen may change, and the existing values must keep their names and types.

The three skeleton values are built from two calls, ShimmerBox and Spacer, and almost every line repeats the whole modifier chain. Counting them, I find ten spacers, seven vertical and three horizontal, each written as Spacer(modifier = Modifier.height(...)) or its width twin. Around them sit four boxes rounded with Radius.full, three boxes with height Spacing.s16 and Radius.md, and four plain lines that differ only in fraction and height.

The cost is in reading and in upkeep. What matters in a line such as the first chip is that it is a pill, 35% wide and Spacing.s8 tall, yet that sits inside a long call that looks much like its neighbours. If the tall blocks in the details card should become shorter, three calls have to change together, and nothing says that they belong together. Missing one would leave the full-width block out of step with the pair beneath it.

I want small private composables in this file, one per repeated shape: a vertical gap, a horizontal gap, a line, a pill and a block. Private is right because they only express how these skeletons are drawn, and the public surface stays at the existing values. titleSkeleton, headerCardSkeleton and detailsCardSkeleton keep their @Composable ColumnScope.() -> Unit type, so whoever passes them on should need no change.

One helper with fraction, height and corner radius would be shorter to declare, but it fits badly. The plain lines pass no corner radius today and so take whatever ShimmerBox defaults to. A single helper would have to restate that default or branch on a missing value, and a restated default can drift from the component. With a separate line helper I simply keep leaving the radius out, and the pill and block helpers each own the one radius they really use.

The same care applies to height. The second text line in the header card, at fraction 0.85f, passes no height, and the comment above it says so on purpose. I leave that call going straight to ShimmerBox. Giving the line helper an optional height would again mean guessing the component's default, and for a single use that is not worth it. The line helper therefore requires a height. The leading icon placeholder also stays as it is, since it is the only one sized with Modifier.size.

Another route is to drop the spacers for an arrangement with built-in spacing. It does not suit the vertical gaps, because these lambdas run inside a Column that the caller creates, so its arrangement is not theirs to set. The gaps also vary: the details card uses Spacing.s3 in most places but Spacing.s2 between the full-width block and the pair under it. Explicit gaps keep that rhythm in view, and a named gap says whether it is vertical or horizontal without reading the modifier.

The main thing to protect is measurement inside the rows. Row measures its direct children, so a helper that wrapped its box in another layout could change the widths. Each of mine makes exactly one call and adds no container, so the box or spacer is still the direct child. Take the chip row at 300dp with an 8dp spacer. Today the first chip takes 0.35 of 300dp, which is 105dp, and the second takes half of the remaining 187dp, about 94dp. With the pill helper and the horizontal gap, the same fractions reach the same fillMaxWidth calls in the same order, and the widths are again 105dp and about 94dp.

The weighted pair needs a different shape of helper. Modifier.weight is only available in the row's scope, so it has to be built at the call site. For that reason the block helper takes a modifier and fixes only the height and radius. The full-width block passes Modifier.fillMaxWidth(), and the pair pass Modifier.weight(1f). In a 300dp row with an 8dp gap, each of the pair is 146dp wide under the present lines and under the new ones.

The header card's field placeholder calls fillMaxWidth() with no fraction. Through the pill helper it becomes fraction 1f, which is the documented default of that Compose modifier, so a 300dp column still gives a 300dp field of Sizing.fieldHeight. I pass 1f explicitly instead of giving the helper a default, because every other pill names its fraction and a reader can then compare them directly. The trailing button stays at 0.4f, or 120dp of a 300dp row, still pinned to the end by the arrangement.

Little else has to move. The helpers that take a height or width need the Dp type, so one import joins the others. Every layout import now in use is still needed, either by the helpers or by the rows and columns that remain. The comments on how widths are shared out stay true, since they describe the rows and not how the boxes are spelled, and I keep them where they are.

There is one small runtime difference. Each helper is an ordinary composable function, so Compose may give it its own scope for recomposition. The arguments are floats, Dp values and modifiers, and the skeletons read no state on these lines, so I expect no practical effect. Nothing about layout or drawing order depends on it.

A test worth having would compose each skeleton inside a fixed-width Column and compare a screenshot from before and after. The details card deserves the closest look, because it has both the chip row, where the second width depends on the first, and the weighted pair. The header card should be covered too, to confirm that the field still spans the full width and the second text line keeps the component's own height.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import uz.vizzano.tikuvchi.core.ui.components.ShimmerBox
 import uz.vizzano.tikuvchi.ui.theme.Radius
@@ -48,11 +49,41 @@
             MessageBlock(text = "Bu buyurtma bo'yicha hali ish qayd etilmagan")
 }
 
+// Empty space between placeholders stacked in a Column
+@Composable
+private fun SkeletonVerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+// Empty space between placeholders side by side in a Row
+@Composable
+private fun SkeletonHorizontalGap(width: Dp) {
+    Spacer(modifier = Modifier.width(width))
+}
+
+// Text line placeholder; the corner radius is left to ShimmerBox's default
+@Composable
+private fun SkeletonLine(fraction: Float, height: Dp) {
+    ShimmerBox(modifier = Modifier.fillMaxWidth(fraction = fraction), height = height)
+}
+
+// Fully rounded placeholder for chips, fields and buttons
+@Composable
+private fun SkeletonPill(fraction: Float, height: Dp) {
+    ShimmerBox(modifier = Modifier.fillMaxWidth(fraction = fraction), height = height, cornerRadius = Radius.full)
+}
+
+// Tall rounded placeholder; the caller sets the width, so a Row can pass a weight
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    ShimmerBox(modifier = modifier, height = Spacing.s16, cornerRadius = Radius.md)
+}
+
 // Skeleton shown while the title block is loading
 val titleSkeleton: @Composable ColumnScope.() -> Unit = {
-                    ShimmerBox(modifier = Modifier.fillMaxWidth(fraction = 0.5f), height = Spacing.s5)
-                    Spacer(modifier = Modifier.height(Spacing.s2))
-                    ShimmerBox(modifier = Modifier.fillMaxWidth(fraction = 0.7f), height = Spacing.s8)
+                    SkeletonLine(fraction = 0.5f, height = Spacing.s5)
+                    SkeletonVerticalGap(height = Spacing.s2)
+                    SkeletonLine(fraction = 0.7f, height = Spacing.s8)
 }
 
 // Skeleton for the header card: icon, two text lines and a full-width field
@@ -63,53 +94,53 @@
                             // Square placeholder for the leading icon, sized to the large touch
                             // control.
                             ShimmerBox(modifier = Modifier.size(Sizing.controlLgTouch), cornerRadius = Radius.md)
-                            Spacer(modifier = Modifier.width(Spacing.s3))
+                            SkeletonHorizontalGap(width = Spacing.s3)
                             // weight(1f) gives the text lines the width left after the icon and
                             // spacer. Their fractions apply to that remainder: with 200dp left,
                             // the lines are 120dp and 170dp.
                             Column(modifier = Modifier.weight(1f)) {
-                                ShimmerBox(modifier = Modifier.fillMaxWidth(fraction = 0.6f), height = Spacing.s5)
-                                Spacer(modifier = Modifier.height(Spacing.s2))
+                                SkeletonLine(fraction = 0.6f, height = Spacing.s5)
+                                SkeletonVerticalGap(height = Spacing.s2)
                                 // No height is passed, so this line uses ShimmerBox's default
                                 // height.
                                 ShimmerBox(modifier = Modifier.fillMaxWidth(fraction = 0.85f))
                             }
                         }
-                        Spacer(modifier = Modifier.height(Spacing.s4))
-                        ShimmerBox(modifier = Modifier.fillMaxWidth(), height = Sizing.fieldHeight, cornerRadius = Radius.full)
+                        SkeletonVerticalGap(height = Spacing.s4)
+                        SkeletonPill(fraction = 1f, height = Sizing.fieldHeight)
 }
 
 // Skeleton for the details card: title, chips, blocks and a trailing button
 val detailsCardSkeleton: @Composable ColumnScope.() -> Unit = {
-                        ShimmerBox(modifier = Modifier.fillMaxWidth(fraction = 0.75f), height = Spacing.s6)
-                        Spacer(modifier = Modifier.height(Spacing.s3))
+                        SkeletonLine(fraction = 0.75f, height = Spacing.s6)
+                        SkeletonVerticalGap(height = Spacing.s3)
                         Row {
                             // Row measures each unweighted child against the width still free. If
                             // the row is 300dp and the spacer is 8dp, this chip is 105dp and the
                             // next gets half of 187dp, about 94dp.
-                            ShimmerBox(modifier = Modifier.fillMaxWidth(fraction = 0.35f), height = Spacing.s8, cornerRadius = Radius.full)
-                            Spacer(modifier = Modifier.width(Spacing.s2))
-                            ShimmerBox(modifier = Modifier.fillMaxWidth(fraction = 0.5f), height = Spacing.s8, cornerRadius = Radius.full)
+                            SkeletonPill(fraction = 0.35f, height = Spacing.s8)
+                            SkeletonHorizontalGap(width = Spacing.s2)
+                            SkeletonPill(fraction = 0.5f, height = Spacing.s8)
                         }
-                        Spacer(modifier = Modifier.height(Spacing.s3))
-                        ShimmerBox(modifier = Modifier.fillMaxWidth(), height = Spacing.s16, cornerRadius = Radius.md)
-                        Spacer(modifier = Modifier.height(Spacing.s2))
+                        SkeletonVerticalGap(height = Spacing.s3)
+                        SkeletonBlock(modifier = Modifier.fillMaxWidth())
+                        SkeletonVerticalGap(height = Spacing.s2)
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                         ) {
                             // Equal weights split the row width, minus the spacer, evenly between
                             // the two blocks.
-                            ShimmerBox(modifier = Modifier.weight(1f), height = Spacing.s16, cornerRadius = Radius.md)
-                            Spacer(modifier = Modifier.width(Spacing.s2))
-                            ShimmerBox(modifier = Modifier.weight(1f), height = Spacing.s16, cornerRadius = Radius.md)
+                            SkeletonBlock(modifier = Modifier.weight(1f))
+                            SkeletonHorizontalGap(width = Spacing.s2)
+                            SkeletonBlock(modifier = Modifier.weight(1f))
                         }
-                        Spacer(modifier = Modifier.height(Spacing.s3))
+                        SkeletonVerticalGap(height = Spacing.s3)
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.End,
                         ) {
                             // As the only child, the button takes 40% of the full row width, and
                             // Arrangement.End pins it to the trailing edge.
-                            ShimmerBox(modifier = Modifier.fillMaxWidth(fraction = 0.4f), height = Sizing.controlMdTouch, cornerRadius = Radius.full)
+                            SkeletonPill(fraction = 0.4f, height = Sizing.controlMdTouch)
                         }
 }
